Releasing a drag exactly where it started, such as a touch with no movement along the turning axis, still starts a "go back" animation. With nothing to return from, that animation moves the end point away from the start and briefly shows the neighbouring page. Such a release should simply leave the page in place.

When a drag ends, the release point becomes the end point and `getScrollingShift()` measures it against the start along the turning axis. A release that has not moved at all gives a shift of 0, which never beats the tenth-of-the-page threshold, so the mode becomes `AnimatedScrollingBackward`. The speed sign is chosen by `(shift < 0) == forward`. With shift 0 both sides are false, so the sign comes out as -1. The backward animation therefore pushes the end point toward smaller x or y, away from the start. No direction is really right, because the page is already where a backward scroll would leave it.

Take a horizontal page 1080 wide with a drag starting and ending at (500, 300). Today shift is 0 and the threshold is 108, so the provider enters `AnimatedScrollingBackward` with mySpeed -1. The end point then drifts left of the start. `getBitmapTo()` follows `getPageToScrollTo()`, so it probably switches to the other page while the user expects nothing to happen. With the change, the same release calls `terminate()`, the mode is `NoScrolling`, and no frame is stepped. A release at (300, 300) still gives shift -200, goes forward, and keeps mySpeed -1 as before.

I could instead pick a speed sign for the zero case. But any sign makes the end point cross the start and reveal a page, so ending the scroll is the honest outcome. `terminate()` already does what is needed: it sets `NoScrolling`, clears any pause, and keeps the points. The check has to sit after `getScrollingShift()` is called rather than compare x and y directly. A subclass such as the shutter provider overrides the shift, and its view of "no movement" should decide.

The page view asks for `inProgress()` and steps frames only while an animation runs, so after this early return it should probably just draw the current page again. This still has to be checked against its release handling. A test should pin down that a zero-shift release leaves `getMode()` at `NoScrolling`. It should also check that small and large non-zero shifts keep their current modes and speed signs. The class comment and the method comment both gain a sentence about this case.

@@ -19,7 +19,8 @@
  * A turn is a line from a start point to an end point: a drag moves the end point with the
  * finger, then an animated scroll moves it on each frame (doStep) until the turn is done
  * (AnimatedScrollingForward, landing on getPageToScrollTo()) or the page is back in place
- * (AnimatedScrollingBackward, landing on the current page).
+ * (AnimatedScrollingBackward, landing on the current page). A drag released where it started
+ * has nothing to animate and ends at once.
  */
 public abstract class AnimationProvider {
 
@@ -115,7 +116,8 @@
 
     /**
      * Ends a drag released at (x, y): past a tenth of the page the turn is finished, otherwise
-     * the page goes back.
+     * the page goes back. A release at the start point leaves the page in place and ends the
+     * scroll without an animation.
      */
     public void startAnimatedScrolling(int x, int y, int speed) {
         if (myMode != Mode.ManualScrolling) {
@@ -124,6 +126,13 @@
         myEndX = x;
         myEndY = y;
         final int shift = getScrollingShift();
+        if (shift == 0) {
+            // The page never moved along the turning axis, so there is no way back to animate;
+            // a backward step from here would move the end point past the start and show the
+            // other page.
+            terminate();
+            return;
+        }
         final int size = myDirection.IsHorizontal ? myWidth : myHeight;
         // Example: a horizontal page 1080 wide gives a threshold of 108, so a release 300 pixels
         // left of the start (shift -300) turns the page, while one 80 pixels off sends it back.
